Rebinding a month constellation card with an index of zero or below leaves the previous constellation's title beside the new content, and an index past the last name throws. The title should be empty whenever the index matches no name, so cards never mislead or crash.

`bindModel` always writes the new model to `modelLiveData`, but it writes `titleLiveData` only when `constellationIndex - 1 >= 0`. There is no else branch, so a rebind with an unusable index pairs new content with the old title. The same condition checks only the lower bound, so an index above the size of `getNames()` passes it and fails on the array access, after the model has already been replaced. Both faults come from one gap: the code never decides what the title is when no name matches.

I want every bind to produce a title. A private helper in the companion object, `titleFor`, looks up the name with `getOrNull(constellationIndex - 1)` and returns an empty string when there is none. That covers both ends of the range in one lookup. Adding only an upper bound to the existing condition would stop the exception but would still leave the stale title. I prefer an empty string to null because `titleLiveData` is declared as `MutableLiveData<String>`, and observers may well treat its value as non-null.

Take a card bound with index 3 and then rebound with index 0. Today the first call sets the title from `getNames()[2]` and the second leaves it there; with the new code the second call sets it to an empty string. If the array held 12 names, index 13 would read position 12 and throw today, whereas it will now give an empty title. Index 3 still gives the same prefix followed by the same name.

One difference is visible to observers: a first bind with index 0 now publishes an empty title, where `titleLiveData` previously received no value. The comment on `bindModel` describes the old behaviour, so it has to change too. The signature stays the same, and both the list adapter's cast to this class and the type branch in `MonthFragment` are unaffected. Tests should pin down a valid index, a rebind from a valid index to 0, and an index one past the last name, checking in each case that the model is updated as well.

@@ -34,6 +34,15 @@
 ) : BaseItemViewModel<MonthFragmentViewModel>(viewModel) {
 
     companion object {
+        /**
+         * Builds the card title for a 1-based index. An index that matches no name gives an empty
+         * title.
+         */
+        private fun titleFor(constellationIndex: Int): String {
+            val nameRes = ConstellationChooser.getNames().getOrNull(constellationIndex - 1) ?: return ""
+            return "\u661f\u5ea7 | " + OPlusCalendarApplication.getApplicationInstance().getString(nameRes)
+        }
+
         fun onEventClicked(model: MonthFragmentViewModel, item: MonthSubConstellationItemViewModel) {
             // The parent handles the click first, then a card-show event is reported with the
             // fixed labels for constellation and subscription services.
@@ -71,16 +80,12 @@
 
     /**
      * This method is public, so it can rebind later. With a 1-based index, 3 reads getNames()[2].
-     * An index of zero or below leaves the previous title in place, and an index above the array
-     * size throws.
+     * An index of zero or below, or above the array size, clears the title, so the title always
+     * belongs to the model bound with it.
      */
     fun bindModel(model: SubscribeContentResponse.ConstellationContentModel, constellationIndex: Int) {
         modelLiveData.value = model
-        if (constellationIndex - 1 >= 0) {
-            titleLiveData.value = "\u661f\u5ea7 | " + OPlusCalendarApplication.getApplicationInstance().getString(
-                ConstellationChooser.getNames()[constellationIndex - 1]
-            )
-        }
+        titleLiveData.value = titleFor(constellationIndex)
     }
 
     /**
